The phone test helpers promise to play the host's part, time passing included, but they only let real time go by. They run whatever is due on the main looper and sleep, while the device clock stays put. So work the program posts with a delay, such as periodic saves or refreshes, never runs in a test, and nothing can check what happens after a minute or an hour. Tests need a way to let a given span of device time pass, and to let it pass until a condition holds. Delayed work should then run in order as it falls due.

Today the helper has two ways to let things happen: settle and waitFor. Both call idle on the main looper's shadow and sleep the test thread between calls, 50 ms at a time. Idle runs only the messages due at the looper's current time. The sleeps give background threads real time to finish. Neither call moves the clock that the looper, and through it SystemClock, reads. So a message posted with postDelayed for 60 seconds is never run by settle, however often it is called. waitFor spends at most 100 rounds, about five seconds of real time, and its comment calls that "at most 5 s", but the device clock does not move during those seconds either.

That gap matters here in particular. The class comment says this helper is the host's part for "the home screen, the system starting services, time passing", and only the first two exist. The program counts steps in a service and stores daily totals. Work like that is commonly spread over time with delayed posts, and a test of such behaviour would today have to reach into shadows itself or give up.

I want two entry points. The first lets a fixed span of device time pass. The second lets time pass until a condition holds or a span runs out, and reports which. It is the device-clock counterpart of waitFor and returns a boolean the same way, so tests can write assertTrue around it just as they do now. Both take an amount and a TimeUnit, which reads naturally at the call site, for example three and TimeUnit.MINUTES. For that I import java.util.concurrent.TimeUnit beside Callable, and android.os.SystemClock so the second method can read the device clock to find its deadline.

One shortcut would be a single idleFor for the whole span. I avoid it because the program's work does not all sit on the looper. The existing comment on settle names AsyncTasks and save threads. If a delayed message starts a background save whose result is posted back, one jump of an hour would run the first step and then leave the follow-up stranded. So time moves in ticks of at most one second, held in a private constant. After each tick the test thread sleeps briefly to let such threads run, and the next tick picks up whatever they posted. After the whole span, passTime ends with settle, so callers find the same quiet state they get from launch today.

Reusing waitFor and making it move the clock as well is also tempting. I leave it alone. Existing tests rely on it to wait for the step count text to read "50" and for DailyData to report 50 steps. Letting the clock jump inside it could fire delayed work those tests never expected and change what they observe. Instead, its comment is mended to say plainly that it waits in real time with the device clock standing still, and it points at the new method for the other case.

Some examples. passTime(3, TimeUnit.SECONDS) becomes 3000 ms and runs three ticks of 1000 ms, then settles. With 2500 ms the ticks are 1000, 1000 and 500, so the span is met exactly and never overshot. A zero span runs no tick and just settles. A negative amount makes no sense for a clock and would silently do nothing, so it throws IllegalArgumentException and names the amount and unit. For passTimeUntil, the deadline is the current uptime plus the span. The looper is idled once first, so a condition that already holds returns true without moving the clock at all. Otherwise each round advances by the smaller of the time left and one tick. It returns false once the clock reaches the deadline with the condition still unmet. With a span of 1500 ms, the rounds are 1000 ms and then 500 ms, and the condition is checked after each.

A test of this should post a runnable with a delay of, say, 90 seconds and check three things. settle does not run it. passTime of 89 seconds does not run it either. One more second does. A second case should let passTimeUntil wait for a delayed flag with a span shorter than the delay and expect false, then with a longer span and expect true, with SystemClock having moved by no more than the span.

Nothing that callers use today changes. launch, settle, waitFor, launchIntent, app and startRequestedPedometer keep their signatures and behaviour, and only the comment on waitFor is reworded. The tick length is private, so tests cannot come to depend on it. One thing still to check is whether the project runs Robolectric in paused looper mode. In that mode idleFor on the main looper's shadow advances SystemClock as well. In legacy mode the scheduler clock drives SystemClock too, so the deadline arithmetic should probably hold either way.

@@ -6,9 +6,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.velnenor.androidapp.walkmate.service.PedometerService;
 import com.velnenor.androidapp.walkmate.view.main.MainActivity;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -16,6 +18,9 @@
 
 /** The host's part in the phone tests: the home screen, the system starting services, time passing. */
 public final class PhoneHost {
+
+    /** How far the device clock moves at once while time passes, so delayed work runs in order. */
+    private static final long TICK_MILLIS = 1000;
 
     private PhoneHost() {
     }
@@ -48,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (running the main looper) until the condition holds, at most 5 s. */
+    /**
+     * Waits (running the main looper) until the condition holds, at most 5 s of real time. The
+     * device clock stands still meanwhile, so delayed work does not fall due; see passTimeUntil.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +66,42 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Lets the given span pass on the device clock: delayed work on the main looper runs as it
+     * falls due, and background tasks get the chance to finish after each tick.
+     */
+    public static void passTime(long amount, TimeUnit unit) throws Exception {
+        long remaining = unit.toMillis(amount);
+        if (remaining < 0) {
+            throw new IllegalArgumentException("time cannot pass backwards: " + amount + " " + unit);
+        }
+        while (remaining > 0) {
+            long tick = Math.min(remaining, TICK_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(tick, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            remaining -= tick;
+        }
+        settle();
+    }
+
+    /**
+     * Lets time pass on the device clock, a tick at a time, until the condition holds or the
+     * given span has passed. Returns whether the condition held.
+     */
+    public static boolean passTimeUntil(Callable<Boolean> condition, long amount, TimeUnit unit) throws Exception {
+        long end = SystemClock.uptimeMillis() + unit.toMillis(amount);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, TICK_MILLIS), TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /**
